The int accessors only understand primitive fields. A field declared as Integer that holds 7 is reported by hasInt as having no int, getInt logs a failure and returns 0, and setInt refuses to write it. That is misleading, because such a field is plainly int-valued.

Please make has, get and set work for Integer fields, for static and instance targets, by Field and by name. An Integer field holding null should still report no int and read as 0, but it must be possible to set it. Results for fields of every other type should stay as they are.

The read side goes straight to aField.getInt and the write side straight to aField.setInt, for a Class target and for an object target alike. Reflection allows those two calls only on primitive fields. On a field whose declared type is Integer, both throw IllegalArgumentException, even though the stored value is an int in every sense a caller cares about.

The surrounding catch blocks turn that exception into an ordinary-looking answer. hasInt returns false, getInt prints the stack trace, logs "failed to get int" and returns 0, and setInt logs the same text and returns false. The getInt answer is the worst of these, because 0 is a perfectly good int and the caller may simply carry on with it.

Take a static field declared as Integer and holding 7. Under the present lines hasInt gives false, getInt gives 0, and setInt with 9 gives false and leaves 7 in place. Under the new lines hasInt gives true, getInt gives 7, and setInt with 9 gives true and the field then holds 9. The same sequence applies to an instance field when the target is an object.

The fix belongs at the point where the reflective call is made. I put the choice between the primitive call and the general one into two private helpers, readInt and writeInt, which take the target as an Object. All six Field overloads then call them in place of the direct calls. The Class versions can pass their Class as the target just as they do now, since the target is ignored for static fields.

The helpers let exceptions through and do not catch anything themselves. Each overload already has its own policy for failure, quiet in hasInt and logged in getInt and setInt, and I want those catch blocks to remain the only place where that is decided. A null Field also has to keep ending up there, so the type check tolerates null and the following primitive call throws as it does today.

It is tempting to drop the type check and use Field.get and Field.set for everything. On the write side that would be too generous: Field.set with an Integer also succeeds on a field declared as Object or Number, so setInt would start writing into fields it refuses now. On the read side I would have to rebuild the widening from byte, short and char by hand. Testing for exactly Integer.class keeps primitives on the calls they already use and leaves every other reference type refused.

Null is the case that needs thought. An Integer field can hold null, which a primitive cannot, and null is not an int. If I unbox the result of Field.get directly, null throws a NullPointerException, which the existing catch blocks absorb. So hasInt stays false and getInt logs and returns 0, which is what such a field gives today. That also preserves the rule in the comment that hasInt tells a stored 0 from a failed read.

Writing is different, because a null Integer field is a perfectly good place to store an int. The Field overloads of setInt do not look at the old value, so they simply work once writeInt is in place. The String-key overloads do look: they ask hasInt before writing. With only the helpers changed, a field holding null would be refused by name and accepted by Field, which is a trap.

For that reason the key overloads need a slightly different question: can this field hold an int here, not does it hold one now. I add a private canHoldInt for it. For anything but an Integer field it is just hasInt, so a long field is still turned away by name even though setInt could widen into it. For an Integer field it attempts Field.get on the target and ignores the value, so null passes.

I prefer that trial read to accepting every Integer field on its type alone. If someone passes a Class and the name of an instance field, Field.get throws and canHoldInt is false, so the key overload goes on to the declared lookup and finally returns false, as it does now, with no stack trace from a doomed write. An inaccessible field is turned down in the same quiet way. A final field is still readable, so it gets as far as setInt, fails there with a log entry and gives false, just as a final int field does.

As a second example, take an instance field declared as Integer and holding null, and call setInt by name with 5. Today hasInt is false for both lookups, so the method returns false and the field remains null. With the new check, whichever lookup finds the field passes it on, setInt stores 5 and returns true, and a following hasInt gives true and getInt gives 5.

Callers do see a difference for Integer fields, and that is the point of the request. ResourceBase calls getInt and hasInt with getR().getClass() and a field; those fields are probably primitive resource constants, so its answers should not move. ClassUtilObjectSupport extends this class, and whether anything there uses a false hasInt to mean "not a primitive int" still has to be checked. The signatures stay the same, and the helpers are private, so no new method names are offered to callers.

Several comments would become untrue or incomplete. The header says the Field overloads wrap Field.getInt and Field.setInt, the hasInt and setInt descriptions list which types count, and the comment in the Class key overload of setInt explains the fallback in terms of hasInt. I bring each of them in line, including the fact that null can be overwritten but not read.

Tests should cover an Integer field holding 7 and one holding null, for both static and instance targets, through has, get and set, by Field and by name. Beside those I would pin the neighbours: a primitive short still reads but refuses a write, a primitive long holding 3 still fails hasInt and is refused by name while the Field overload of setInt widens into it, and fields declared as Object or Long are still refused. A null Field should still give false from hasInt.

@@ -2,8 +2,9 @@
  * Reads, tests and writes int-valued fields through reflection, on a Class for static fields or on
  * an object for instance fields. The String-key overloads resolve the name as a public field
  * first, then through ClassUtilDeclaredFieldSupport, and delegate to the Field overloads, which
- * wrap Field.getInt and Field.setInt. Errors are caught: getters return 0, and has and set methods
- * return false.
+ * wrap Field.getInt and Field.setInt. A field declared as Integer counts as int-valued too and goes
+ * through Field.get and Field.set; while it holds null it has no int, but it can be set. Errors are
+ * caught: getters return 0, and has and set methods return false.
  */
 package jp.co.cyberagent.adtech;
 
@@ -14,9 +15,10 @@
     // Class.class
     public static int getInt(final Class aClass, final Field aField) {
         // The Class is the target, which is ignored for static fields. Field.getInt widens byte,
-        // short, char and int values, while long, float and double fields throw and give 0.
-        try {
-            return aField.getInt(aClass);
+        // short, char and int values, while long, float and double fields throw and give 0. An
+        // Integer field gives its value, or 0 when it holds null.
+        try {
+            return readInt(aClass, aField);
         } catch (final Exception e) {
             e.printStackTrace();
             LoggerBase.error(ClassUtilIntegerSupport.class, "getInt", "failed to get " + "int");
@@ -28,11 +30,11 @@
 
     /**
      * True exactly when the getInt read succeeds, so a short or char field counts but a long field
-     * does not.
+     * does not. An Integer field counts unless it holds null.
      */
     public static boolean hasInt(final Class aClass, final Field aField) {
         try {
-            aField.getInt(aClass);
+            readInt(aClass, aField);
             return true;
         } catch (final Exception e) {
             return false;
@@ -41,11 +43,12 @@
 
     /**
      * Field.setInt widens into int, long, float and double fields, so writing 3 into a long field
-     * stores 3L, while a short or byte field throws and gives false.
+     * stores 3L, while a short or byte field throws and gives false. An Integer field takes the
+     * value whatever it held before, null included.
      */
     public static boolean setInt(final Class aClass, final Field aField, final int aValue) {
         try {
-            aField.setInt(aClass, aValue);
+            writeInt(aClass, aField, aValue);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -80,12 +83,14 @@
     }
 
     public static boolean setInt(final Class aClass, final String aKey, final int aValue) {
-        // getField returns null for a name that isn't public, and hasInt is false for a null
-        // Field, so the declared lookup is tried next. A field that fails hasInt, such as a long
-        // field, is never written here even though setInt could widen into it.
-        if (hasInt(aClass, ClassUtilFieldSupport.getField(aClass, aKey))) {
+        // getField returns null for a name that isn't public, and canHoldInt is false for a null
+        // Field, so the declared lookup is tried next. A field that fails canHoldInt, such as a
+        // long field, is never written here even though setInt could widen into it. An Integer
+        // field holding null fails hasInt but passes canHoldInt, so it can be set by name.
+        if (canHoldInt(aClass, ClassUtilFieldSupport.getField(aClass, aKey))) {
             return setInt(aClass, ClassUtilFieldSupport.getField(aClass, aKey), aValue);
-        } else if (hasInt(aClass, ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey))) {
+        } else if (canHoldInt(aClass,
+                              ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey))) {
             return setInt(aClass, ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey),
                           aValue);
         }
@@ -96,7 +101,7 @@
     public static boolean hasInt(final Object aObject, final Field aField) {
         // Targets an instance, so instance fields of its class work as well as static ones.
         try {
-            aField.getInt(aObject);
+            readInt(aObject, aField);
             return true;
         } catch (final Exception e) {
             return false;
@@ -105,7 +110,7 @@
 
     public static int getInt(final Object aObject, final Field aField) {
         try {
-            return aField.getInt(aObject);
+            return readInt(aObject, aField);
         } catch (final Exception e) {
             e.printStackTrace();
             LoggerBase.error(ClassUtilIntegerSupport.class, "getInt", "failed to get " + "int");
@@ -127,7 +132,7 @@
 
     public static boolean setInt(final Object aObject, final Field aField, final int aValue) {
         try {
-            aField.setInt(aObject, aValue);
+            writeInt(aObject, aField, aValue);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -150,13 +155,63 @@
      * twice.
      */
     public static boolean setInt(final Object aObject, final String aKey, final int aValue) {
-        if (hasInt(aObject, ClassUtilFieldSupport.getField(aObject, aKey))) {
+        if (canHoldInt(aObject, ClassUtilFieldSupport.getField(aObject, aKey))) {
             return setInt(aObject, ClassUtilFieldSupport.getField(aObject, aKey), aValue);
-        } else if (hasInt(aObject, ClassUtilDeclaredFieldSupport.getDeclaredField(aObject, aKey))) {
+        } else if (canHoldInt(aObject,
+                              ClassUtilDeclaredFieldSupport.getDeclaredField(aObject, aKey))) {
             return setInt(aObject, ClassUtilDeclaredFieldSupport.getDeclaredField(aObject, aKey),
                           aValue);
         }
         return false;
     }
 
+    // Integer fields
+    /**
+     * False for a null Field, so that the call which follows throws inside the caller's try.
+     */
+    private static boolean isBoxedInt(final Field aField) {
+        return aField != null && aField.getType() == Integer.class;
+    }
+
+    /**
+     * Field.getInt throws for an Integer field, so that one is read with Field.get. A null value
+     * throws on unboxing and counts as a failed read.
+     */
+    private static int readInt(final Object aTarget, final Field aField)
+            throws IllegalAccessException {
+        if (isBoxedInt(aField)) {
+            return (Integer) aField.get(aTarget);
+        }
+        return aField.getInt(aTarget);
+    }
+
+    /**
+     * Field.set is kept to Integer fields, because it would also write into Object and Number
+     * fields.
+     */
+    private static void writeInt(final Object aTarget, final Field aField, final int aValue)
+            throws IllegalAccessException {
+        if (isBoxedInt(aField)) {
+            aField.set(aTarget, Integer.valueOf(aValue));
+        } else {
+            aField.setInt(aTarget, aValue);
+        }
+    }
+
+    /**
+     * Same as hasInt, except that an Integer field only has to be readable on the target and may
+     * hold null.
+     */
+    private static boolean canHoldInt(final Object aTarget, final Field aField) {
+        if (!isBoxedInt(aField)) {
+            return hasInt(aTarget, aField);
+        }
+        try {
+            aField.get(aTarget);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
 }
